The push connection has separate redirect host settings for paid and demo connections, but setting a redirect host only ever saves it as the paid one. The demo setting can't be changed through this class, so a demo push connection stays on whatever is already saved or on its default host. Please make it possible to save a redirect host for either connection type and to read back what is saved for each. Refuse any type other than paid and demo instead of saving it somewhere wrong. Setting a redirect host the existing way must behave exactly as it does today.

The `redirectHosts` table has two entries, one for `ConnectionType.PAID` and one for `ConnectionType.DEMO`, each with its own config key and a fallback host. The write side doesn't match it. `setRedirectHost` takes only a host and always puts it under `REDIRECT_IB_PUSH_HOST_FOR_PAID`, then refreshes the shared instance if there is one and calls the base class. The demo entry therefore has a key that this method never writes, and the method's signature leaves a caller no way to say which connection is meant.

Take a caller who wants the host "alpha" for demo. Today the only call is `setRedirectHost("alpha")`, which puts "alpha" under the paid key and leaves the demo key as it was. That fails twice: the demo setting doesn't change, and the paid one is overwritten. With a typed store, `storeRedirectHost(ConnectionType.DEMO, "alpha")` puts "alpha" under `REDIRECT_IB_PUSH_HOST_FOR_DEMO` and the paid value stays put. `setRedirectHost("alpha")` still ends with "alpha" under the paid key.

I considered letting `setRedirectHost` pick the key itself from some notion of the current mode. That would make the result of an existing call depend on state the caller doesn't pass, and it could change where today's callers end up writing. Naming the type explicitly is clearer, and the old method becomes the paid case of the new one. The order inside it stays as it is: store, refresh the shared instance, then hand the host to the base class.

The new store deliberately stops after the refresh and doesn't call the base `setRedirectHost`. That base method receives a host with no type, so it can't tell a demo host from a paid one, and passing it a demo host might redirect the connection in use. The refresh probably makes the base class reread the persisted values through the redirect table, which is how a stored demo host would take effect. That rests on the base class, so it still has to be checked there.

Both the store and the read are static. They need only `AppConfig` and the shared `instance` field, so a settings screen could use them without a context and before any push connection exists. When `instance` is still null, the value is simply saved, and the first `getInstance` call creates the object and refreshes it, which should pick the value up. The push connection handler obtains the shared object through `getInstance` with a context, and that call keeps working as it does now.

The key names now matter in three places: the table, the store and the read. If the literals were repeated, a typo in one of them would save a host that nothing reads. I'm moving them into two private constants used by the table and by one small lookup from type to key. The strings themselves stay identical, because saved settings on devices depend on them, and the table keeps its order and its default hosts.

For a type that is neither paid nor demo, the lookup throws `IllegalArgumentException`. Falling back to the paid key would repeat the very mistake this is meant to fix, and ignoring the call would hide it. Since the key is worked out before `putString` runs, a refused type leaves both settings untouched, and a null type is refused in the same way. The host itself is passed on unexamined, as it is today. The read returns exactly what `AppConfig` holds for the key and doesn't substitute the default host, so a caller can tell a saved redirect from the fallback.

A test should store different hosts for the two types and read both back, which proves that neither write touches the other. It should also check that `setRedirectHost` changes only the paid value, that storing works while `instance` is null, and that an unsupported type throws and leaves both saved values alone. The class comment should mention storing per type as well, since it's the first description a reader meets.

@@ -1,8 +1,8 @@
 /*
  * Supplies connection settings for the push connection through one lazily created shared instance.
- * Redirect hosts come from two config keys with default hosts, and persisted values are read from
- * AppConfig. Many hooks are constants or no-ops: pings, redirects and auto-connect are on, while
- * proxies, demo mode and host validity are off.
+ * Redirect hosts come from two config keys with default hosts and can be stored per connection
+ * type. Persisted values are read from AppConfig. Many hooks are constants or no-ops: pings,
+ * redirects and auto-connect are on, while proxies, demo mode and host validity are off.
  */
 package push.connection;
 
@@ -24,13 +24,16 @@
 
 public class PushConnectionLogic extends BaseConnectLogic {
 
+    private static final String PAID_REDIRECT_KEY = "REDIRECT_IB_PUSH_HOST_FOR_PAID";
+    private static final String DEMO_REDIRECT_KEY = "REDIRECT_IB_PUSH_HOST_FOR_DEMO";
+
     public static PushConnectionLogic instance;
     /**
      * Each entry pairs a connection type with its config key and a fallback default host.
      */
     public static RedirectHost[] redirectHosts = new RedirectHost[] {
-            new RedirectHost(ConnectionType.PAID, "REDIRECT_IB_PUSH_HOST_FOR_PAID", DefaultHosts.PAID.getHost()),
-            new RedirectHost(ConnectionType.DEMO, "REDIRECT_IB_PUSH_HOST_FOR_DEMO", DefaultHosts.DEMO.getHost())
+            new RedirectHost(ConnectionType.PAID, PAID_REDIRECT_KEY, DefaultHosts.PAID.getHost()),
+            new RedirectHost(ConnectionType.DEMO, DEMO_REDIRECT_KEY, DefaultHosts.DEMO.getHost())
     };
 
     public PushConnectionLogic(boolean accessExtraRegion) {
@@ -45,6 +48,23 @@
             instance.refresh();
         }
         return instance;
+    }
+
+    /**
+     * Returns the redirect host saved for the given type, without falling back to the default host.
+     */
+    public static String getStoredRedirectHost(ConnectionType type) {
+        return AppConfig.instance.getString(getRedirectKey(type));
+    }
+
+    private static String getRedirectKey(ConnectionType type) {
+        if (type == ConnectionType.PAID) {
+            return PAID_REDIRECT_KEY;
+        }
+        if (type == ConnectionType.DEMO) {
+            return DEMO_REDIRECT_KEY;
+        }
+        throw new IllegalArgumentException("No push redirect host for connection type: " + type);
     }
 
     @Override
@@ -120,11 +140,19 @@
     public void setRedirectHost(String host) {
         // The host is stored under the paid-connection key, and the shared instance is refreshed
         // before the base class applies the redirect.
-        AppConfig.instance.putString("REDIRECT_IB_PUSH_HOST_FOR_PAID", host);
+        storeRedirectHost(ConnectionType.PAID, host);
+        super.setRedirectHost(host);
+    }
+
+    /**
+     * Saves the redirect host for a paid or demo connection and refreshes the shared instance, if
+     * there is one. Other connection types are rejected and nothing is saved.
+     */
+    public static void storeRedirectHost(ConnectionType type, String host) {
+        AppConfig.instance.putString(getRedirectKey(type), host);
         if (instance != null) {
             instance.refresh();
         }
-        super.setRedirectHost(host);
     }
 
     @Override
